The chat screen loses what the user typed. Leaving a conversation with unsent text, through the back button or by moving to another screen that finishes this one, throws the text away. When the screen is already open and a new request arrives to chat with a different friend, the screen keeps showing the old friend's name and history, because it only reads its extras once, when it is created. The screen should switch to the friend named by the newest request. It should keep unsent text for each friend while the app runs and put it back when that chat is opened again.

Today the activity reads its friend only once. `onCreate` calls `initData()`, and that method pulls `user_id`, `user_name` and the profile URL out of `getIntent().getExtras()`, then writes the name into `tvUserName`. After that the fields never change. `onResume` hands `mUserId` to `mMessageLogsPanel.setUID` when it is positive, and `onPause` only unregisters the panel's receiver. Nothing in the class reacts to a second intent, and nothing keeps the contents of `metMessage` beyond the life of the view.

Two gaps follow from this. The first shows up whenever the running instance is reused rather than recreated. That happens, probably, through a launch mode or flag on the manifest entry or on an intent that reaches this screen. Several screens build intents for it, among them the message record group screen and the weibo details screen. Android then delivers the new intent through `onNewIntent`, which the class does not override. `getIntent()` still returns the first intent, so the following `onResume` calls `setUID` with the old id and the header keeps the old name.

Here is an example. The screen shows friend 1001, and an intent arrives with `user_id` 2002 and `user_name` "B". Today the panel reloads 1001 and the header is unchanged. After the change, the header reads "B" and `onResume` calls `setUID(2002)`.

The second gap is the draft. Suppose the user types "明天见" to friend 1001 and taps `btnReturn`. Then `finish()` runs and the text is gone. The same thing happens when the activity is finished for any other reason. The only text that rightly disappears is text that was sent: the send branch already calls `metMessage.setText(null)` when `sendMessageLog` succeeds.

For drafts I want a per-friend store that outlives a single activity instance, since the screen is finished and recreated all the time. A static `Map<Long, String>` keyed by friend id fits. It lives as long as the process, needs no format on disk that anything else has to agree with, and only the UI thread touches it, so plain `HashMap` is enough. I considered saving drafts through `onSaveInstanceState`. It would not help, because that bundle is dropped when the user leaves with the back button, and that is the case that matters most. A preference file would survive process death, but it would add a stored format and more code than the problem needs.

Drafts are saved in `onPause`, just before the panel unregisters. That is the one callback guaranteed to run on every path away from the screen, including `finish()` and the pause that precedes `onNewIntent`. The rule is simple. An empty field removes the entry, so a conversation that was sent clean leaves nothing behind. Any other text replaces the entry for `mUserId`. Nothing is stored while `mUserId` is 0, which is the value it keeps when no extras arrived.

Drafts are restored in `initData`, right after the header is set. The restore always calls `setText`, with null when the friend has no draft or the id is not positive. When switching from 1001 to 2002, this clears the old friend's text instead of leaving it in the field under the new name. The cursor goes to the end of a restored draft so typing continues naturally. On a fresh create the field is empty anyway. The framework's own restore of the EditText after a rotation runs after `onCreate` and brings back the same text, so the two do not fight.

`initData` now takes the intent to read, so `onCreate` passes `getIntent()` and the new `onNewIntent` passes the incoming one. Its current behaviour stays: when the bundle is null the fields are untouched and the header is still set from `mUserName`. When the screen is created with no extras, the name therefore still shows as empty, and `onResume` still skips `setUID`.

`onNewIntent` first clears the new-message notice. A reused screen is most likely being brought forward from a message notification, so the notification and the `UNREAD_MSG_NOTIFICATION` counter should be cleared just as `onCreate` clears them. To avoid two copies of that code, I move the notification cancel, the counter reset and the finishing of `WHNewMessageActivity.instance` into one helper that both callbacks call. Only after that does it decide whether the intent names a friend. If the bundle is missing, or `user_id` is not positive, it keeps the current conversation. Otherwise the header would show a new or empty name while `onResume` skips `setUID` and the panel keeps the old history. When the id is valid it calls `setIntent` so that `getIntent()` agrees with what is on screen, and then runs `initData`.

The order of lifecycle calls makes this consistent without extra state. The platform pauses the activity before delivering the new intent, so `saveDraft` has already stored friend 1001's text under 1001. `initData` then switches `mUserId` to 2002 and loads 2002's draft. The following `onResume` calls `setUID(2002)`. I rely on `setUID` to replace the loaded conversation when given a different id. It probably does, because it is already called on every resume with whatever id is current.

I considered also making `onResume` skip `setUID` when the id has not changed, to avoid reloading the history each time. I leave it alone. The panel's receiver is unregistered while the screen is paused, so the reload on resume is probably what picks up messages that arrived in the background and marks them read. The comment there says exactly that, and it stays true.

A few edge cases remain. A new intent for the same friend is harmless: the draft saved in `onPause` is restored unchanged. Drafts are lost when the process dies, which is acceptable for in-memory text. Because the store is keyed by id, two chat screens for different friends in the back stack do not overwrite each other's drafts. The call button and the send path keep reading `mUserId`, `mUserName` and `mProfileImageUrl`, so after a switch they act on the new friend. The intents other screens build are read with the same keys as before.

A test should pin down three cases. Typing text, finishing and relaunching with the same `user_id` shows the text again. Sending clears the field and leaves no draft behind. Delivering a second intent with another id through `onNewIntent` changes the header, clears or restores the field for that friend and calls `setUID` with the new id. An intent without a positive `user_id` should leave the header and conversation unchanged.

@@ -20,6 +20,9 @@
 import com.orange.weihu.common.Logger;
 import com.orange.weihu.data.WHFriendDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *@description WHMessageLogsActivity.class 主类
  */
@@ -36,6 +39,11 @@
 	private long mUserId = 0;
 	private String mUserName;
 	private String mProfileImageUrl;
+	/**
+	 * Unsent text per friend id, kept for the life of the process so that leaving a chat or
+	 * switching to another friend does not throw away what was typed.
+	 */
+	private static final Map<Long, String> sDrafts = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,9 @@
 		setContentView(R.layout.weihu_message_logs);
 		// 取消新消息通知
 		
-		((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.notifi_msg);
-		Constants.UNREAD_MSG_NOTIFICATION = 0;
-		
-		if (WHNewMessageActivity.instance != null) {
-			WHNewMessageActivity.instance.finish();
-		}
+		clearNewMessageNotice();
 		initView();
-		initData();
+		initData(getIntent());
 		initListener();
 	}
 
@@ -61,9 +64,26 @@
 		metMessage = findViewById(R.id.etMessage);
 	}
 
-	private void initData() {
+	/**
+	 * Clears the new-message notification and counter and closes any open WHNewMessageActivity,
+	 * since the user is now looking at a conversation.
+	 */
+	private void clearNewMessageNotice() {
+		((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.notifi_msg);
+		Constants.UNREAD_MSG_NOTIFICATION = 0;
+
+		if (WHNewMessageActivity.instance != null) {
+			WHNewMessageActivity.instance.finish();
+		}
+	}
+
+	/**
+	 * Reads the friend from the given intent's extras, updates the header and puts back any
+	 * unsent text kept for that friend.
+	 */
+	private void initData(Intent intent) {
 		// 初始化页面数据
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			mUserId = bundle.getLong("user_id");
 			mUserName = bundle.getString("user_name");
@@ -71,6 +91,8 @@
 		}
 		// 初始化页面头部用户名称
 		((TextView) findViewById(R.id.tvUserName)).setText(mUserName);
+		// 恢复未发送的草稿
+		restoreDraft();
 	}
 
 	private void initListener() {
@@ -116,6 +138,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		clearNewMessageNotice();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getLong("user_id") <= 0) {
+			// 没有有效的好友，保留当前会话
+			return;
+		}
+		// The draft of the previous friend was already kept in onPause; onResume loads the
+		// new conversation.
+		setIntent(intent);
+		initData(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		// 注册消息广播接收器
 		mMessageLogsPanel.onResume();
@@ -130,8 +167,37 @@
 
 	@Override
 	protected void onPause() {
+		// 保存未发送的草稿
+		saveDraft();
 		// 注销消息广播接收器
 		mMessageLogsPanel.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * Puts the kept draft of the current friend into the input field, or empties the field when
+	 * there is none.
+	 */
+	private void restoreDraft() {
+		String draft = mUserId > 0 ? sDrafts.get(mUserId) : null;
+		metMessage.setText(draft);
+		if (draft != null) {
+			metMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text in the input field for the current friend; an empty field drops the draft.
+	 */
+	private void saveDraft() {
+		if (mUserId <= 0) {
+			return;
+		}
+		String text = metMessage.getText().toString();
+		if (text.length() == 0) {
+			sDrafts.remove(mUserId);
+		} else {
+			sDrafts.put(mUserId, text);
+		}
+	}
 }
